The video preload path in AdFactory is hard to follow and relies on newer language features. The device id fallback calls the same tagValue line in both the if and the else branch. The dialog callback bridge sits inline in preloadVideo. Its anonymous listener also declares static helper methods, which only compiles with recent Java versions, not the language levels Android builds usually target. Please restructure the preload flow so the user id choice and the listener bridging are each stated once and read clearly. Video callbacks, the resolved user id and the order of helper calls must stay exactly as they are.

preloadVideo does three things in one block. It works out an ad code from jsonExtraData. It picks a user id. Then it builds an AdRequestParams, asks AdSdk.getAdInfo() for a dialog handler, and hooks a large anonymous AdCallback.AdListener2 onto it. That listener forwards a few events to the VideoAdListener the caller passed in. Most of the method's length is the listener, and the user id logic is tangled into the same flow.

The user id choice is the first awkward part. The code decodes a default id with StringDecoder.decode and reads the device id from SdkManager. It then branches on AppInfoUtils2.isEmpty(deviceId). Both branches call tagValue(0.98960274F, "", 0.5972119F) with identical arguments, and only the non-empty branch also reassigns adId. So the branch exists only to choose between two strings, yet it repeats a call that runs either way. A reader has to compare the two branches character by character to see that they differ only in the assignment.

I want that decision in a small private static method that returns the chosen id, so preloadVideo reads "String adId = resolveUserId();". Inside it I keep the exact call order. The decode runs first, then getDeviceId, then the emptiness check, then tagValue once, then the id is returned. I store the result of the emptiness check in a boolean before calling tagValue, so isEmpty still runs before tagValue as it does today. The only thing that moves is where the chosen value is applied. I could have dropped tagValue from the else branch and moved it below the if. That would leave a one-armed if that reassigns a local, which is more mutable than it needs to be. A returned expression states the choice directly.

Two example inputs show the behaviour is unchanged. If getDeviceId returns "abc123", the present code enters the first branch, calls tagValue once, sets adId to "abc123" and passes that to userId on the builder. The new helper also calls tagValue once, sees hasDeviceId is true, and returns "abc123". If getDeviceId returns an empty string, the present code takes the else branch, calls tagValue once and keeps the decoded default. The new helper also calls tagValue once and returns the decoded default. Both paths decode first and call tagValue exactly once, before and after.

The listener is the bigger problem. The anonymous AdListener2 declares five public static methods: isTagged, tagCode, reset, isIdle and markClosed. Static members in an anonymous class only became legal when the language relaxed its inner class rules in Java 16. Android projects commonly compile at Java 8 or 11 source levels, so this class ties the module to a newer toolchain for no functional reason. onAdEvent and onAdError call two of those statics, reset and markClosed. They are pure no-ops that return constants or nothing, just like markStep, tagValue and stepLabel, which already live as public statics on the outer class.

Moving all five statics up to AdFactory, next to the other three, puts every such helper in one place. The anonymous class then no longer needs static members. I keep them public and keep their signatures and return values: tagCode still returns 36554699, and the others still return false or nothing. Nothing outside the anonymous class could reach them before, so making them reachable breaks nothing. Calls from inside the listener now go to the outer class. I qualify them as AdFactory.reset and AdFactory.markClosed. If AdListener2 itself declares a member with either name, probably not but it is an interface or class I don't own, an unqualified call would bind to the inner member first and fail to compile or change meaning. Qualifying removes that doubt.

Next I take the listener construction out of preloadVideo into a private static factory method that takes the VideoAdListener and returns an AdCallback.AdListener2. I considered a named static nested class implementing or extending AdListener2. But the code only ever writes "new AdCallback.AdListener2() {", which works whether AdListener2 is an interface or an abstract class. A nested class would force me to pick implements or extends without being sure which is right. A factory method returning the same anonymous class avoids that guess and still separates the wiring from the request building. The parameter is effectively final as it is today, so capturing it in the anonymous class works the same.

The forwarding stays exactly as it is. onAdEvent calls onVideoError and then reset. onAdShow calls onVideoShow. onSkippedVideo calls onVideoComplete. onAdError calls onVideoComplete and then markClosed. onAdFailed, onAdVideoBarClick, onInstalled, onDownloadFinished and onRewardVerify remain empty. Some of these mappings look odd: an "event" callback reporting a video error, an "error" callback reporting completion. But callers may depend on them, and this is a restructuring, not a change in semantics. I keep every method body and its call order. I only fix the indentation of the reset call, which sits out of line with its neighbour today.

After this, preloadVideo keeps its stepLabel and markStep calls in the same places and order. It resolves the user id through the helper and builds the request with the same builder calls: adCode, adViewAcceptedSize(1080, 1920), userId. It creates the dialog handler and passes callback.onAdLoaded the listener from the factory method. The pangleAdId local and its ternary stay as they are, since they already read clearly.

I leave the other create methods alone. They are single delegations to AdLoaderFactory, and createNativeAd and createVideoAd share only a setParam(1) line with a different markStep call after each. Folding that into a helper would save one line and hide a value that is clearer inline.

Edge cases are few because the logic does not change. A null deviceId still goes through AppInfoUtils2.isEmpty exactly as before, so whatever that returns for null today decides the id just as it does now. A null jsonExtraData still yields a null ad code through the unchanged ternary. The decode call keeps its two empty arrays untouched. I do not read anything into what it returns, and the helper simply passes it through as the default.

I add short comments on the two new private methods, in the same language as the existing class comment, saying what each one produces. No existing comment becomes false: the class comment about dispatching to loaders still holds, and no public method changes its signature or results.

A test for this area should stub SdkManager's device id. It should check that userId on the built request equals the device id when one is present and the decoded default when it is empty. Then it should capture the listener passed to onAdLoaded and invoke each callback, checking that onAdShow leads to onVideoShow, onAdEvent to onVideoError, and both onSkippedVideo and onAdError to onVideoComplete, each exactly once, while the empty callbacks touch the VideoAdListener not at all. Finally, compiling the module at a Java 8 or 11 source level should now succeed for this class, which pins down the main reason for the restructuring.

@@ -114,14 +114,7 @@
         stepLabel(0.7468105949453675);
         String pangleAdId = AppInfoUtils2.isEmpty(jsonExtraData) ? null : jsonExtraData;
         markStep(0.4655985223498841, 8080722920264920235L, 451591910, 1617315836);
-        String adId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String deviceId = SdkManager.getInstance().getDeviceId();
-        if (!AppInfoUtils2.isEmpty(deviceId)) {
-            tagValue(0.98960274F, "", 0.5972119F);
-            adId = deviceId;
-        } else {
-            tagValue(0.98960274F, "", 0.5972119F);
-        }
+        String adId = resolveUserId();
         stepLabel(0.03921709321930267);
         AdRequestParams adRequest = new AdRequestParams.Builder()
                 .adCode(pangleAdId)
@@ -129,7 +122,25 @@
                 .userId(adId).build();
         markStep(0.6418429356290538, 2024689938003137455L, 105721175, 1695298155);
         AdCallback callback = AdSdk.getAdInfo().createDialogAdHandler(adRequest, activity);
-        callback.onAdLoaded(new AdCallback.AdListener2() {
+        callback.onAdLoaded(createVideoListener(videoAdListener));
+    }
+
+    /**
+     * 读取设备号作为用户标识，取不到时使用默认标识
+     */
+    private static String resolveUserId() {
+        String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String deviceId = SdkManager.getInstance().getDeviceId();
+        boolean hasDeviceId = !AppInfoUtils2.isEmpty(deviceId);
+        tagValue(0.98960274F, "", 0.5972119F);
+        return hasDeviceId ? deviceId : userId;
+    }
+
+    /**
+     * 把弹窗广告回调转换为视频广告监听回调
+     */
+    private static AdCallback.AdListener2 createVideoListener(VideoAdListener videoAdListener) {
+        return new AdCallback.AdListener2() {
             @Override
             public void onAdFailed(int code, String msg) {
 
@@ -138,7 +149,7 @@
             @Override
             public void onAdEvent(int adType, String codeId, String posId, String event) {
                 videoAdListener.onVideoError();
-           reset("", "", true, 0.4024546959780281);
+                AdFactory.reset("", "", true, 0.4024546959780281);
             }
 
             @Override
@@ -159,7 +170,7 @@
             @Override
             public void onAdError(String ad) {
                 videoAdListener.onVideoComplete();
-                markClosed(false, 2073759665);
+                AdFactory.markClosed(false, 2073759665);
             }
 
             @Override
@@ -176,26 +187,7 @@
             public void onRewardVerify() {
 
             }
-
-            public static boolean isTagged(String tag, float scale, int count) {
-                return false;
-            }
-
-            public static int tagCode() {
-                return 36554699;
-            }
-
-            public static boolean reset(String tag, String value, boolean flag, double ratio) {
-                return false;
-            }
-
-            public static boolean isIdle() {
-                return false;
-            }
-
-            public static void markClosed(boolean flag, int code) {
-            }
-        });
+        };
     }
 
     public static String markStep(double ratio, long seed, int first, int second) {
@@ -209,4 +201,23 @@
     public static String stepLabel(double ratio) {
         return "";
     }
+
+    public static boolean isTagged(String tag, float scale, int count) {
+        return false;
+    }
+
+    public static int tagCode() {
+        return 36554699;
+    }
+
+    public static boolean reset(String tag, String value, boolean flag, double ratio) {
+        return false;
+    }
+
+    public static boolean isIdle() {
+        return false;
+    }
+
+    public static void markClosed(boolean flag, int code) {
+    }
 }
